Assets served under `/remote-configs/` only get a proper content type for a handful of extensions. Fonts, JPEG, GIF, WebP and icon images, WebAssembly, source maps, `.mjs` and `.htm` files all go out as `text/plain`, and so does a known extension written in capitals, such as `logo.PNG`. Asking for a directory, such as `/remote-configs/` itself, does not give its index page.

Please serve these common web file types with their usual content types, whatever the letter case, and answer a path ending in a slash with that directory's `index.html`. Types already recognised, and the `text/plain` fallback, must stay as they are.

The asset branch of `handle` takes the request path, cuts it at every dot, and uses the last piece as the extension. A string switch then maps six extensions to a type: js, css, png, svg, html and json. Everything else falls to `text/plain`. After that the path loses its leading slash and goes to `HttpServer.loadAssetBody` together with the chosen type. So the type and the asset name both come from the raw path, and nothing looks at what kind of path it is.

The first gap is the short list. A page made of ordinary static files soon needs a web font, a JPEG or a favicon, and each of those is labelled as plain text today. Browsers forgive some of this for images, but not everywhere: a module script must arrive with a JavaScript type, and streaming compilation of WebAssembly insists on `application/wasm`. Adding an `.mjs` or `.wasm` file to the assets would therefore fail in the browser even though the bytes arrive intact.

The second gap is letter case. The switch compares the piece exactly as it stands in the path, so `/remote-configs/logo.PNG` produces the extension `PNG`, matches no case and is sent as `text/plain`. The file is just as much a PNG as its lower-case neighbour. Files exported from cameras and design tools often carry capital extensions, so this is an easy trap for whoever adds an asset.

The third gap is directories. The program registers this kind of route for `/remote-configs/(.*)`, and that pattern also matches the bare `/remote-configs/`. For that path there is no dot at all, so the last piece is the whole string, the type is `text/plain`, and the asset asked for is `remote-configs/`. That names a directory rather than a file, so the loader probably has nothing to open. People expect a web server to answer such a path with the index page.

I want the path settled first and the type derived from the result. `resolveAssetPath` appends `index.html` when the path ends in a slash and otherwise returns the path untouched. `contentTypeFor` then looks at the resolved path. In that order a directory request gets `text/html` through the ordinary html case, with no special rule for directories in the type lookup. The same resolved string is what goes to the loader, so the type and the asset cannot disagree.

For the lookup itself I considered simply adding more cases to the switch where it stands. It sits inside the outer switch of `handle`, and each entry there takes an assignment and a break, so it would grow into the bulk of the method. In a helper of its own each case is a plain return, and aliases such as `jpg` and `jpeg` can share one. A static map would work as well, but it needs an initialiser block and shows the fallback less plainly than a default case does.

Another option is to ask the platform for a type by extension. I prefer not to: the answer would then depend on the device and its system version, and the six types served today could shift, for example from `text/javascript` to another JavaScript type. A fixed list keeps the six existing answers exactly as they are and makes the new ones predictable.

One detail is easy to get wrong. The type has to be computed while the path still has its leading slash. For a path such as `/js` there is no dot, so the last piece is `/js`, which matches nothing and gives `text/plain`. If the slash were stripped first, the piece would be `js` and the file would turn into JavaScript. I therefore strip the slash only in the argument to `loadAssetBody`, and the helper's comment says that it expects the request path.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a Turkish setting turns the capital I of `GIF` into a dotless letter, and the match would fail on just those devices. Only the extension used for the comparison is lowered. The asset path keeps its case, because asset names are case sensitive and changing them would ask for a different file.

Two paths show the difference. `/remote-configs/fonts/icons.woff2` yields the piece `woff2`; today that goes out as `text/plain`, and with the helper it becomes `font/woff2`, with the asset name `remote-configs/fonts/icons.woff2` in both cases. `/remote-configs/` today gives `text/plain` and the asset name `remote-configs/`; it becomes `/remote-configs/index.html` first, so the type is `text/html` and the asset name `remote-configs/index.html`.

Dots in directory names are harmless. For `/remote-configs/v1.2/readme` the last piece is `2/readme`, which matches no case before or after, so it stays `text/plain`. For `/remote-configs/v1.2/` the resolved path ends in `index.html`, so the last piece is `html` and the dot in the folder name does not matter. A name without any extension also keeps the fallback, since its last piece never equals a listed extension.

A directory that holds no `index.html` still leads to an asset that is not there. What the client then gets is up to `loadAssetBody`, and I leave that alone; it probably fares no worse than a request for the bare directory, but that is worth checking. The binary types travel through the same call as png does now, so I expect no trouble with fonts or WebAssembly, though one real font fetched through the server would confirm it.

The present code reads `httpExchange.path` a second time as `requestPath`, with its own null check, just before calling the loader. With one resolved path in hand that second read has no purpose, and the check on the first read already covers the value. The comment at the top of the file says that the type comes from the path's extension, so it should also mention letter case and the index page. `Locale` is the only new import.

A test should pin the type and the asset name passed on for each group: the six old extensions with their present types, every new extension, a capital one such as `logo.PNG` giving `image/png` with the asset name still in capitals, and an unknown one giving `text/plain`. It should also cover `/remote-configs/` and a nested directory, both ending in `index.html` with `text/html`. Last comes a path like `/js`, which must stay `text/plain` and so guards the order of the steps.

@@ -2,7 +2,8 @@
  * Serves the web push page and its upload endpoint and static remote-config assets, and also
  * provides service objects; the kind value chooses the branch in both handle and get. handle
  * covers kinds 0 to 4 and treats every other kind as an asset request whose content type comes
- * from the path's extension. get covers kinds 6 to 9 and returns a shared CacheManager for any
+ * from the path's extension, in any letter case. An asset path ending in '/' is answered with the
+ * index.html of that directory. get covers kinds 6 to 9 and returns a shared CacheManager for any
  * other value. Pages and assets are read through HttpServer's raw-resource and asset loaders using
  * the stored context.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import logging.LoggerConfig;
 
@@ -56,6 +58,9 @@
  * handle, and kind 0 yields the CacheManager in get.
  */
 public final class WebRoutes implements ActionWrapper, Provider {
+    /** Page served when an asset request names a directory instead of a file. */
+    private static final String INDEX_FILE = "index.html";
+
     public final int kind;
 
     public final Context context;
@@ -106,43 +111,72 @@
                 Context assetContext = this.context;
                 String path = httpExchange.path;
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // The type is taken from the last '.'-separated piece of the path; for
-                // /js/app.min.js that piece is 'js', which gives text/javascript. Any extension
-                // not listed is served as text/plain.
-                String extension = (String) CollectionsKt.last(StringUtils.split(path, new String[]{"."}, 6));
-                String mimeType;
-                switch (extension) {
-                    case "js":
-                        mimeType = "text/javascript";
-                        break;
-                    case "css":
-                        mimeType = "text/css";
-                        break;
-                    case "png":
-                        mimeType = "image/png";
-                        break;
-                    case "svg":
-                        mimeType = "image/svg+xml";
-                        break;
-                    case "html":
-                        mimeType = "text/html";
-                        break;
-                    case "json":
-                        mimeType = "application/json";
-                        break;
-                    default:
-                        mimeType = "text/plain";
-                        break;
-                }
+                // The path is resolved first, so a directory request gets the type of its index
+                // page.
+                String assetPath = resolveAssetPath(path);
+                String mimeType = contentTypeFor(assetPath);
 
                 HttpServer httpServer2 = HttpServer.instance;
                 Intrinsics.checkNotNull(httpResponse);
-                String requestPath = httpExchange.path;
-                Intrinsics.checkNotNullExpressionValue(requestPath, "getPath(...)");
                 // The leading '/' is removed so the asset is looked up by its path without the
                 // slash.
-                HttpServer.loadAssetBody(httpServer2, httpResponse, assetContext, mimeType, StringUtils.removeLeading(requestPath, "/"));
-                return;
+                HttpServer.loadAssetBody(httpServer2, httpResponse, assetContext, mimeType, StringUtils.removeLeading(assetPath, "/"));
+                return;
+        }
+    }
+
+    /**
+     * Returns the path of the file to serve: the index page for a path ending in '/', and the path
+     * itself for any other.
+     */
+    private static String resolveAssetPath(String path) {
+        return path.endsWith("/") ? path + INDEX_FILE : path;
+    }
+
+    /**
+     * Picks the content type for a request path, which must still have its leading '/'; without it
+     * a file named just 'js' would be taken for a script.
+     */
+    private static String contentTypeFor(String path) {
+        // The type is taken from the last '.'-separated piece of the path; for /js/app.min.js that
+        // piece is 'js', which gives text/javascript. Any extension not listed is served as
+        // text/plain.
+        String extension = (String) CollectionsKt.last(StringUtils.split(path, new String[]{"."}, 6));
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "png":
+                return "image/png";
+            case "svg":
+                return "image/svg+xml";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+            case "map":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            default:
+                return "text/plain";
         }
     }
 
